Stored preferences cannot be deleted today: putting null is silently ignored, so a saved session or counter stays until it is overwritten with some other value. Callers need a way to delete single keys and to wipe the whole store, for example on logout or in tests.

Writing through the store happens only in `put`, and its comment says a null value is ignored rather than removing the key. No other public method besides `init`, which creates it, touches `editor`. The only way to "forget" a value is to overwrite it with a placeholder, such as an empty string or 0. One caller already maps a null invite link to "" for this reason. A stored `Session` under "SESSION" can only be cleared by overwriting it with an empty string. Because the session is read back with `get("SESSION", Session.class)`, a stale session deserializes until it is overwritten.

I don't want to change the meaning of `put(key, null)` into a delete. Existing callers rely on it being a no-op, and changing it would alter behaviour silently. Instead I'll add two explicit methods. `remove(String... keys)` calls `editor.remove` for each key and commits once. `clear()` calls `editor.clear()` and commits. Both commit synchronously and return `this`, matching the chaining style of `put`. The varargs form lets a caller drop several related keys in a single commit. I also need to update the comment on `put` so it points to the new way of deleting.

Edge cases: removing a key that was never stored is a no-op in the editor, so no guard is needed beyond skipping a null array. After removal, `get` falls back to its existing defaults, so nothing in the read path has to change. A double stored as long bits is removed the same way as any other key. A test should store a session and remove it, then expect null. It should also store several values, call `clear()`, and expect the defaults.

Examples: after `put("OPEN_MAP_ITEM_DETAIL_COUNT", 3)`, today the only way back is `put(..., 0)`. With the new method, `remove("OPEN_MAP_ITEM_DETAIL_COUNT")` makes `get(..., Integer.class)` return 0 because the key is missing. After `put("SESSION", session)`, calling `put("SESSION", null)` still leaves the session in place. Calling `remove("SESSION")` makes `get("SESSION", Session.class)` return null.

@@ -72,8 +72,8 @@
   }
 
   /**
-   * A null value is ignored rather than removing the key. Each call commits synchronously and
-   * returns this for chaining.
+   * A null value is ignored rather than removing the key; call remove to delete it. Each call
+   * commits synchronously and returns this for chaining.
    */
   public PrefsStore put(final String key, final Object data) {
     if (data != null) {
@@ -99,4 +99,26 @@
     return this;
   }
 
+  /**
+   * Deletes the given keys and commits synchronously; keys that are not stored are skipped.
+   * Returns this for chaining.
+   */
+  public PrefsStore remove(final String... keys) {
+    if (keys != null) {
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.commit();
+    }
+    return this;
+  }
+
+  /**
+   * Deletes every entry in the preferences file, commits synchronously and returns this.
+   */
+  public PrefsStore clear() {
+    editor.clear().commit();
+    return this;
+  }
+
 }
